The agreement summary binding insists that the bottom bar, the second and fifth content labels and the title exist, and throws if any is missing, yet it never hands them out. Screens that want to set the title or hide the bottom bar must search the tree for those views again. All nine checked views should be reachable from the binding, and existing callers should keep working.

Today `bind` resolves nine ids in a nested chain and constructs the binding only when every lookup returns non-null. It keeps just five of them, though: `btAgree`, `btExit`, `tvContent1`, `tvContentPrivacyAgreement` and `tvContentUserAgreement`. `llBottom`, `tvContent2`, `tvContent5` and `tvTitle` are fetched and checked, then dropped. The comment above the `ll_bottom` lookup says as much: they are required but never exposed. So the binding already pays for those views and already fails without them, but a screen that wants to change the title text or toggle the bottom bar gets nothing from the binding. It has to go back to the root and look them up again by id.

The obvious fix is to store what `bind` already holds. I add four `@NonNull` public final fields and a constructor that takes all nine views in the order `bind` resolves them. The old six-argument constructor is public, so code elsewhere may call it. Dropping or reshaping it would break such callers, so I keep it with the same signature. It now delegates to the full constructor and fills the four new fields by calling `ViewFinder.findView` on `rootView` with the same ids and casts that `bind` uses. That keeps its old character: it assigns without checks, as its comment says. One catch is that a caller handing it a root that lacks one of those ids ends up with a null in a field marked `@NonNull`. The comment has to say so. I considered making the four views optional in `bind` instead, but that changes which layouts throw, and the task is about exposing views, not relaxing the contract.

`bind` itself changes only in its final construction call, which passes all nine locals. The order of lookups, the `id` bookkeeping and the exception text stay exactly as they are. For a complete layout, `bind(root).tvTitle` today does not compile because the field does not exist. Afterwards it is the `tv_title` TextView, and `llBottom` is the `ll_bottom` LinearLayout. For a layout with no `tv_title`, both versions get through the first eight checks and throw NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_title`. The activity that uses this class obtains the binding through a `TaggedHolder` keyed on the class, probably reflectively through `inflate` or `bind`. Neither signature changes.

Three comments become false and need mending. The class header says five views are kept and four are checked for presence only. The comment inside `bind` says the four are not stored. The old constructor's comment describes only assignment. Apart from `llBottom`, every view parameter of the new constructor is a TextView, so argument order alone decides which view lands in which field. I say that in its comment, and I keep the parameters in id order to match `bind`.

A test should bind a complete layout and assert that each of the nine fields is the view with the matching id. It should also check that a layout without `tv_content_5` still throws and names that id, and that the six-argument constructor, given a complete root, fills the four new fields with the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated activity_agreement_summary tree. inflate builds the tree with no parent and
- * passes it to bind, which requires nine ids to resolve before it constructs the binding. Five of
- * those views are kept as fields: the two action labels and three content labels. The other four
- * are checked for presence only. The agree and exit controls are typed as TextView, so the layout
+ * passes it to bind, which requires nine ids to resolve before it constructs the binding. All nine
+ * views are kept as fields: the two action labels, the bottom bar, five content labels and the
+ * title. The agree and exit controls are typed as TextView, so the layout
  * may define them as TextView or any subclass, Button included.
  */
 package app.ui.binding;
@@ -43,19 +43,52 @@
     @NonNull
     public final TextView tvContentUserAgreement;
 
+    @NonNull
+    public final LinearLayout llBottom;
+
+    @NonNull
+    public final TextView tvContent2;
+
+    @NonNull
+    public final TextView tvContent5;
+
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Assigns the five views without checks. All parameters after the root are TextView, so
-     * argument order alone decides which view lands in which field.
+     * Assigns all nine views without checks, in the order bind resolves them. Every parameter
+     * after the root except llBottom is TextView, so argument order alone decides which view
+     * lands in which field.
+     */
+    public AgreementSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btAgree,
+            @NonNull TextView btExit, @NonNull LinearLayout llBottom, @NonNull TextView tvContent1,
+            @NonNull TextView tvContent2, @NonNull TextView tvContent5, @NonNull TextView tvContentPrivacyAgreement,
+            @NonNull TextView tvContentUserAgreement, @NonNull TextView tvTitle) {
+        this.rootView = rootView;
+        this.btAgree = btAgree;
+        this.btExit = btExit;
+        this.llBottom = llBottom;
+        this.tvContent1 = tvContent1;
+        this.tvContent2 = tvContent2;
+        this.tvContent5 = tvContent5;
+        this.tvContentPrivacyAgreement = tvContentPrivacyAgreement;
+        this.tvContentUserAgreement = tvContentUserAgreement;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Assigns the five views without checks and looks up ll_bottom, tv_content_2, tv_content_5
+     * and tv_title under rootView, also without checks; a root lacking one leaves that field null.
+     * All view parameters are TextView, so argument order alone decides which field each fills.
      */
     public AgreementSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btAgree,
             @NonNull TextView btExit, @NonNull TextView tvContent1, @NonNull TextView tvContentPrivacyAgreement,
             @NonNull TextView tvContentUserAgreement) {
-        this.rootView = rootView;
-        this.btAgree = btAgree;
-        this.btExit = btExit;
-        this.tvContent1 = tvContent1;
-        this.tvContentPrivacyAgreement = tvContentPrivacyAgreement;
-        this.tvContentUserAgreement = tvContentUserAgreement;
+        this(rootView, btAgree, btExit, (LinearLayout) ViewFinder.findView(R.id.ll_bottom, rootView), tvContent1,
+                (TextView) ViewFinder.findView(R.id.tv_content_2, rootView),
+                (TextView) ViewFinder.findView(R.id.tv_content_5, rootView),
+                tvContentPrivacyAgreement, tvContentUserAgreement,
+                (TextView) ViewFinder.findView(R.id.tv_title, rootView));
     }
 
     @Override
@@ -85,9 +118,8 @@
             id = R.id.bt_exit;
             TextView btExit = (TextView) ViewFinder.findView(id, rootView);
             if (btExit != null) {
-                // ll_bottom, tv_content_2, tv_content_5 and tv_title are required but not stored.
-                // Leaving any of them out of the layout makes bind throw, even though the binding
-                // never exposes them.
+                // ll_bottom, tv_content_2, tv_content_5 and tv_title are required and stored like
+                // the rest. Leaving any of them out of the layout makes bind throw.
                 id = R.id.ll_bottom;
                 android.widget.LinearLayout llBottom = (LinearLayout) ViewFinder.findView(id, rootView);
                 if (llBottom != null) {
@@ -112,9 +144,13 @@
                                             return new AgreementSummaryBinding((ConstraintLayout) rootView,
                                                     btAgree,
                                                     btExit,
+                                                    llBottom,
                                                     tvContent1,
+                                                    tvContent2,
+                                                    tvContent5,
                                                     tvContentPrivacyAgreement,
-                                                    tvContentUserAgreement);
+                                                    tvContentUserAgreement,
+                                                    tvTitle);
                                         }
                                     }
                                 }
